On the person more-info screen, preferred language and teaching area lock as soon as a value is set. That protects values that were already recorded, but it also catches the user's own slip: one wrong tap and the field turns read-only, with no way to fix it there.

Let a choice made on this screen be changed to another value, or set back to "not recorded" / "none", for as long as the screen is in use, including after a rotation or after collapsing the section. Values that arrive already recorded must stay read-only as they are today.

Both fields use the same rule. The preferred language dropdown passes readOnly as !(selectedPreferredLanguageId == null), and the teaching area dropdown passes !(personAreaId == null). In each case the selection handler writes the chosen id straight into the flow that feeds that check. So the act of choosing is also the act of locking, and the comment above the language dropdown says as much: the choice can be made only while none is recorded.

The cause is that a non-null id carries two meanings. It can be a value somebody recorded earlier, which the screen evidently wants to protect, or a value the user tapped a second ago. The check looks only at the id, so it cannot tell them apart. Dropping readOnly altogether would fix the slip but would also open recorded values to change, which is more than is wanted.

What is missing is one fact: whether the value was picked here. I keep it as a boolean per field, set to true in the selection handler. The field is then read-only when there is a selection and it was not picked here. A recorded value never gets the flag, because a read-only dropdown presumably does not let a selection through in the first place.

I considered taking a snapshot when the field first composes, treating it as locked if the id is non-null at that moment. That breaks if a recorded value reaches the flow slightly later, since it would then count as editable. Setting the flag only on a real pick keeps such a late value locked, which is what happens today.

I also considered remembering the picked id itself and comparing it with the current one. The handler would update that remembered id immediately, while the collected flow value follows a moment later, so moving from one language to another could show a mismatch and a brief read-only state. A boolean that stays true once set has no such gap. The price is that if something else replaces the value after the user has picked, the field stays open, and I think that is reasonable for a field the user has already answered.

Where the flag is remembered matters. The language dropdown hides itself at most privacy levels when its section is collapsed, and the teaching area dropdown returns while its area list is null. If the flag were declared below those returns, it would be forgotten when the field disappears, and the user's own pick would come back locked. So both flags are declared as the first statement of their function, before any return.

Plain remember would also lose the flag on rotation, while the id probably survives in the view model, and the field would lock again. rememberSaveable covers that, and a boolean is always safe to save. I pass the view model as an input so that a different view model in the same spot starts with a fresh flag instead of inheriting the previous person's.

Changing a value is only half of the need. Someone who taps a language by mistake when none should be given has to be able to return to nothing. Both flows evidently accept null, since the present code compares their values with null to mean unset, so clearing is a matter of writing null. The wording exists as well: the dropdowns already pass the not_recorded and none strings as their text, and the clearing row can reuse the same string, so no new resource is needed.

Since the two fields now share a lock rule, a clearing row and the same plumbing, I put that in one private composable in this file and let both call it. Writing it out twice would invite the two rules to drift apart. Each row is either a real item or the clearing row, modelled as a small sealed type. A nullable item would be shorter, but a named row reads more clearly in the selection, label and click handlers, and it does not depend on how the shared Dropdown treats null items.

The clearing row appears only when there is a selection that was picked here. With nothing selected it would do nothing, and with a recorded value it must not be offered. It goes first in the list, ahead of the real items, whose order does not change. It never reports itself as selected, because it is present only while something else is.

Take two languages with ids 1 and 2 and nothing recorded. Today the id is null, readOnly is false, the user taps 1, the id becomes 1 and readOnly becomes true, so 2 is out of reach. With the flag, tapping 1 makes it true, readOnly stays false, and the list holds the clearing row followed by 1 and 2. Tapping 2 writes 2; tapping the clearing row writes null, and the list is back to the two languages.

Now take a person who arrives with language 2. Today readOnly is true. With the new rule there is a selection and the flag is false, so readOnly is still true and the list is still just the languages. Teaching area follows the same pattern. Its rule of hiding when there is exactly one area stays, but the comment about zero areas needs a new wording, since an earlier pick followed by an emptied list now leaves the clearing row in the dropdown.

The signature of PersonPreferredLanguageDropdown does not change, so anything that calls it keeps compiling and simply gets the correctable behaviour. One thing still has to be checked on the saving side: that a null written after a pick is stored as unset and not skipped as if nothing had changed. If the person is saved while the screen stays open, the pick remains correctable until the screen goes away, which seems right to me.

A test should pin down four things for each field. A recorded value is read-only and offers no clearing row. A fresh pick can be replaced, with the second id ending up in the flow. Clearing a pick leaves null in the flow and the field open. And a pick made before collapsing and expanding the section, or before a state restoration, is still correctable afterwards. For teaching area, the null-list period is also worth a case: the list going to null and returning must not lock the user's pick.

@@ -6,7 +6,8 @@
  * sub-composable collects only the flows it needs and returns early when its gating conditions
  * fail, so what shows depends on privacy level, person status, cmisPerson, household membership
  * and feature flags. The collapsed flag, fed from addInformationIsExpanded, drops headers,
- * dividers and several optional fields.
+ * dividers and several optional fields. Preferred language and teaching area are read-only when
+ * they arrive already recorded, but a value picked on this screen can be changed or cleared.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package org.valnoria.areabook.feature.people.person.moreinfo
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,6 +171,10 @@
 
 @Composable
 fun PersonPreferredLanguageDropdown(viewModel: PersonMoreInfoViewModel, sectionIsCollapsed: Boolean) {
+    // Declared ahead of the early returns, so that collapsing the section and expanding it again
+    // does not lock a language the user picked here.
+    var languagePickedHere by rememberSaveable(viewModel) { mutableStateOf(false) }
+
     val privacyLevel by viewModel.privacyLevelFlow.collectAsStateWithLifecycle()
     // When collapsed, the dropdown appears only at RESTRICTED_FIELDS_WITH_PRIVACY_NOTICE. When not
     // collapsed, it appears at every privacy level.
@@ -185,16 +191,21 @@
 
     val selectedPreferredLanguageId by viewModel.selectedPreferredLanguageIdFlow.collectAsStateWithLifecycle()
 
-    // readOnly is true once a language id is selected, so the choice can be made only while none
-    // is recorded. The selection writes the id straight into the flow.
-    Dropdown(
+    // A language that arrives already recorded is read-only. One picked here can be swapped for
+    // another or set back to not recorded. The id, or null, is written straight into the flow.
+    CorrectableDropdown(
         label = stringResource(StringR.string.preferred_language),
+        emptyText = stringResource(StringR.string.not_recorded),
         items = languages,
-        text = stringResource(StringR.string.not_recorded),
+        hasSelection = selectedPreferredLanguageId != null,
+        pickedHere = languagePickedHere,
         itemSelected = { it.id == selectedPreferredLanguageId },
         itemDisplayName = { it.langName },
-        onItemSelected = { viewModel.selectedPreferredLanguageIdFlow.value = it.id },
-        readOnly = !(selectedPreferredLanguageId == null),
+        onItemSelected = {
+            languagePickedHere = true
+            viewModel.selectedPreferredLanguageIdFlow.value = it.id
+        },
+        onCleared = { viewModel.selectedPreferredLanguageIdFlow.value = null },
     )
 }
 
@@ -393,25 +404,36 @@
 
 @Composable
 private fun TeachingAreaDropdown(model: PersonMoreInfoViewModel) {
+    // Declared ahead of the early returns, so that a pick made here stays correctable even if the
+    // area list is unavailable for a while.
+    var areaPickedHere by rememberSaveable(model) { mutableStateOf(false) }
+
     // A null area list returns before anything renders, so the dropdown waits until areas are
     // available.
     val teachingAreas = model.teachingAreasFlow.collectAsStateWithLifecycle().value ?: return
     val personAreaId by model.personAreaIdFlow.collectAsStateWithLifecycle()
 
-    // With exactly one area the dropdown is hidden. With 0 areas the size is not 1, so an empty
-    // dropdown still renders, and with 2 or more it renders normally.
+    // With exactly one area the dropdown is hidden. With 0 areas the size is not 1, so the
+    // dropdown still renders, holding at most the row that clears an earlier pick. With 2 or more
+    // it renders normally.
     if (teachingAreas.size == 1) {
         return
     }
 
-    Dropdown(
+    // Same rule as preferred language: a recorded area is read-only, one picked here is not.
+    CorrectableDropdown(
         label = stringResource(StringR.string.teaching_area),
+        emptyText = stringResource(StringR.string.none),
         items = teachingAreas,
+        hasSelection = personAreaId != null,
+        pickedHere = areaPickedHere,
         itemSelected = { it.id == personAreaId },
         itemDisplayName = { it.name!! },
-        onItemSelected = { model.personAreaIdFlow.value = it.id },
-        readOnly = !(personAreaId == null),
-        text = stringResource(StringR.string.none),
+        onItemSelected = {
+            areaPickedHere = true
+            model.personAreaIdFlow.value = it.id
+        },
+        onCleared = { model.personAreaIdFlow.value = null },
     )
 }
 
@@ -435,6 +457,65 @@
         label = stringResource(StringR.string.online),
         checked = onlineHousehold,
         onCheckedChange = { model.onOnlineSwitchChanged(it) },
+    )
+}
+
+// One row of a CorrectableDropdown: a real item, or the row that clears the selection.
+private sealed interface CorrectableEntry<out T> {
+    data class Item<out T>(val value: T) : CorrectableEntry<T>
+
+    object Clear : CorrectableEntry<Nothing>
+}
+
+// A dropdown that protects a value recorded earlier but lets the user correct their own pick.
+// The caller remembers pickedHere and sets it to true in onItemSelected.
+@Composable
+private fun <T> CorrectableDropdown(
+    label: String,
+    emptyText: String,
+    items: List<T>,
+    hasSelection: Boolean,
+    pickedHere: Boolean,
+    itemSelected: (T) -> Boolean,
+    itemDisplayName: (T) -> String,
+    onItemSelected: (T) -> Unit,
+    onCleared: () -> Unit,
+) {
+    // The clearing row is offered only while there is a pick to clear. It comes first and is
+    // labelled with emptyText, the same text the dropdown gets for an unset value.
+    val canClear = hasSelection && pickedHere
+    val entries = remember(items, canClear) {
+        buildList<CorrectableEntry<T>> {
+            if (canClear) {
+                add(CorrectableEntry.Clear)
+            }
+            items.forEach { add(CorrectableEntry.Item(it)) }
+        }
+    }
+
+    Dropdown(
+        label = label,
+        items = entries,
+        text = emptyText,
+        itemSelected = { entry ->
+            when (entry) {
+                is CorrectableEntry.Item -> itemSelected(entry.value)
+                CorrectableEntry.Clear -> false
+            }
+        },
+        itemDisplayName = { entry ->
+            when (entry) {
+                is CorrectableEntry.Item -> itemDisplayName(entry.value)
+                CorrectableEntry.Clear -> emptyText
+            }
+        },
+        onItemSelected = { entry ->
+            when (entry) {
+                is CorrectableEntry.Item -> onItemSelected(entry.value)
+                CorrectableEntry.Clear -> onCleared()
+            }
+        },
+        readOnly = hasSelection && !pickedHere,
     )
 }
 
